On the home screen, pressing back while any tab other than the first is open does not lead back to the first tab, because switching tabs leaves nothing for back to undo. Back should return to the first tab, and only from there leave the home screen, so users don't drop out by accident.

Choosing an item in the bottom navigation runs the selection listener, which ends in `_viewPager.setCurrentItem(tabs.indexOf(item.itemId), false)`. That only moves the pager. It puts nothing on a back stack, and nothing in this setup code reacts to back, so the press probably goes straight to the navigation or the activity and closes the home screen, whichever tab is open.

I want a back callback that is active only while there is a tab to return from. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and cannot act for a screen opened on top later. It calls `openStartPage(0)`, the same entry point that `HomeLayoutRunnable` and the base fragment already use to open a tab. Calling `_viewPager.setCurrentItem(0, false)` directly would be shorter, but it would leave the bottom navigation highlighting the old tab and skip the toolbar setup that the selection listener does.

The callback could be switched on and off inside the selection listener, but I prefer to follow the pager through `onPageSelected`, because that also covers a page change that does not start from the bottom navigation. With position 3, nothing intercepts back today; with the new code `position != 0` is true, the callback is enabled, and back opens page 0. That selection reports position 0, which disables the callback, so the next back press behaves as it does now. Someone who stays on the first tab notices no difference, since the callback starts out disabled.

When the home screen opens on a start page other than 0, back now goes to the first tab before leaving, which is a deliberate change for those entry points. If the base class or one of the tabs registers its own back handling, the order of the two still has to be checked, since the most recently added enabled callback wins. A test should open page 3, press back and expect page 0 with the first navigation item selected, then check that a second press is no longer intercepted.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -68,6 +69,19 @@
             _viewPager.setCurrentItem(tabs.indexOf(item.itemId), false)
             true
         }
+        // Back on any other tab returns to the first one. On the first tab the callback is disabled, so
+        // back leaves Home as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                openStartPage(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+        _viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
         view.post(HomeLayoutRunnable(this, 1))
         view.post(HomeLayoutRunnable(this, 0))
         view.post(HomeLayoutRunnable(this, 2))
